The adapter base can only replace its whole list, so a screen that loads more content has to hand over everything again and refresh every row. Let callers append further items to the end, refreshing only the new rows. Replacing the list must work as today.

The only way to put content into the adapter here is `setItems`, which clears the list, copies the argument in and calls `notifyDataSetChanged()`. That suits a first load but not a growing list. A screen holding 20 rows that fetches 10 more has to build a merged list of 30 and pass it all, and the view is told that everything may have changed. If it passes just the 10 new ones, the first 20 are gone.

I want a separate `addItems` rather than a flag on `setItems`, because existing callers rely on replacement and should see no difference. For the same 20 and 10, `addItems` records a start of 20, appends, and calls `notifyItemRangeInserted(20, 10)`. The list ends at 30 and the first 20 rows are not reported as changed. Calling `notifyDataSetChanged()` after the append would be simpler, but it would discard the one thing we know for certain, namely that only the tail is new. Appending also shifts no existing row, so any position remembered when a row was bound should still be right; inserting at an arbitrary index would probably not be that safe.

A null argument is ignored, matching `setItems`. An empty one is skipped too, since there is nothing to announce: a last page with no entries leaves the list alone and sends no notification. I take the inserted count from the growth of `items` instead of from the argument's size after the append. The list is reachable by subclasses, and if one passed `items` itself, the argument would already have doubled by then: 3 entries would be announced as 6 instead of 3.

The comment at the top of the class describes `setItems` as the way the list changes, so it should mention appending as well. A test with a registered data observer should pin down the start and count for a non-empty append, an append onto an empty list starting at 0, silence for null and empty arguments, and the full refresh that `setItems` still sends.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter. Subclasses supply a layout resource and fill each row in onBindItem,
  * while this class keeps the item list, inflates rows into a plain holder and wires an optional
- * click listener. setItems replaces the list and notifies the view. A tap reports the item, the
- * view and the position unless isItemClickDisabled returns true.
+ * click listener. setItems replaces the list, addItems appends to it, and both notify the view. A
+ * tap reports the item, the view and the position unless isItemClickDisabled returns true.
  */
 package com.garrolia.dkw.adapter;
 
@@ -37,6 +37,20 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to the end of the current list, for content that arrives in pages. Only the new rows
+     * are announced, so the rows before them are not reported as changed.
+     */
+    public void addItems(List<T> newItems) {
+        // As in setItems, a null list is ignored; an empty one sends no notification either.
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            // Counted from the growth of the list, so passing items itself is reported correctly.
+            notifyItemRangeInserted(start, items.size() - start);
         }
     }
 
